Search results carry the file size only as a raw byte count. Every screen that lists hits has to turn that number into something a person can read, and each caller is likely to do it slightly differently. We want the search hit itself to give its size as a short display text, like "512 B" or "1.5 KB". The text should look the same on every device whatever its locale, and it should work for the full range the size field can hold. Nothing about how the hit is parsed or stored should change.

Right now the item holds `FileSize` as a `long` with a plain getter and setter. The comment above the field points out that it is the only size-like value held as a long, so it can hold values above 2147483647. That is the whole of the support. A result list showing these hits gets a bare number such as 1536. Every view has to divide and label it on its own, and that invites inconsistent rounding and unit names between screens.

The search hit is the natural owner of this conversion. It is the object the result list hands around, since `SearchFileList` keeps an `ArrayList<SearchFileItem>` filled through `setList`. So I want one method on the item that returns the size as display text. I will call it `formatFileSize` rather than `getFileSizeText`. The item extends `NdBaseMode` and is probably filled and possibly written back by a JSON mapper. A bean-style getter could be picked up as an extra property by a getter-based mapper, and I don't want to risk changing what gets serialised. For the same reason the unit table will be a `private static final` array. Static fields are skipped by field-based mappers, so no new key can appear.

The rule is simple. If `FileSize` is below 1024, it is shown as whole bytes: the number, a space, and "B". Otherwise I copy it into a `double` and divide by 1024 while it is at least 1024 and there is a bigger unit left. Then I format it with one decimal and the unit label. The units are B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is a little under 8 EB, so the largest possible size becomes about "8.0 EB" and never runs past the end of the table. The `unit < SIZE_UNITS.length - 1` bound guards the index anyway.

Locale matters here. `String.format` with the default locale would print "1,5 KB" on a device set to many European languages. The same hit would then read differently depending on the phone, which is exactly the inconsistency this is meant to remove. So I pass `Locale.ROOT`, which always uses a dot. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList`.

Here are some examples. With `FileSize` 512, the method returns "512 B". With 1536, one division gives 1.5 and it returns "1.5 KB". With 5242880, two divisions give exactly 5.0, so it returns "5.0 MB". Today all three give only the raw number from `getFileSize`, and that stays exactly as it is. The getter, setter and field are untouched.

There are a few edge cases. The class stores whatever the response carries without checks, so `FileSize` could be negative. Any negative value is below 1024, so it comes out as whole bytes, for example "-5 B". I prefer showing the odd value as it is to hiding it, and I will say so in the method comment. A missing size keeps the default 0 and reads "0 B". There is also a rounding case. A value just below a boundary, such as 1048575, divides once to about 1023.999. That stays in KB because it is below 1024, and `%.1f` then rounds it to "1024.0 KB". This is accurate to one decimal and harmless, but it is the kind of thing a test should pin down so nobody is surprised later.

The comment on `FileSize` should mention that the display form now exists, so readers of the field find it. The class header says each field has a plain getter and setter and no checks. That stays true, because the new method only reads the field and adds no validation.

A test should check these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 1048575 gives "1024.0 KB", and Long.MAX_VALUE gives "8.0 EB". It should also check that the result uses a dot while the default locale is set to one with a decimal comma. Finally, it should confirm that `getFileSize` still returns the raw value that was set.

@@ -10,8 +10,15 @@
 import com.bralatec.core.modes.base.NdBaseMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFileItem extends NdBaseMode {
+    /**
+     * Unit labels used by formatFileSize, each step 1024 times the one before; the last one covers
+     * the top of the long range. Static, so it is never taken for a field of the response.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     private String Summary;
     /**
      * Id, ParentFileId and VersionId are plain ints with no range check; a value absent from the
@@ -24,7 +31,7 @@
     private int VersionId;
     /**
      * This is the only size-like field held as a long, so values above 2147483647 fit here, unlike
-     * the int fields.
+     * the int fields. formatFileSize gives it as a short text for display.
      */
     private long FileSize;
     /**
@@ -119,6 +126,25 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Gives FileSize as a short text for display, such as "512 B" or "1.5 KB". Values below 1024,
+     * including any negative value the response carries, are shown as whole bytes; larger values
+     * are divided by 1024 until they fall below it and shown with one decimal, always with a dot
+     * as the separator whatever the default locale is.
+     */
+    public String formatFileSize() {
+        if (FileSize < 1024) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double size = FileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getHash() {
         return Hash;
     }
